The pickup store list hooks up its tap handling in an awkward way. Every time a row is redrawn it gets a new click listener, and `selectedItemListener` is handed along as a display argument. A row therefore keeps whichever listener was set when it was last drawn: assigning, replacing or clearing `selectedItemListener` later has no effect on rows already on screen until they are redrawn. Tap handling should be set up once per row and follow the listener that is current when the tap happens. A tap must still report the store the row is showing, and what the rows display must not change.

Today `onBindViewHolder` takes the store at the position and calls `holder.bind(item, selectedItemListener)`. Inside `bind`, the first thing that happens is `itemView.setOnClickListener` with a fresh lambda that captures both the store and the listener passed in. So a method whose job is to put a store's data into views also carries a callback it never displays, and it rebuilds the click wiring on every pass. The comment there explains why: a recycled row has to report the store it now shows.

That reason covers the store but not the listener. The store really does change from bind to bind, while the wish to forward taps to the adapter's listener never does. Because both are captured together, the row freezes the value `selectedItemListener` had at bind time. The property is a public `var`, which suggests it can be assigned at any moment, yet a row already bound ignores an assignment until something binds it again.

Take a row bound to store A while `selectedItemListener` is null, and then a listener L1 is assigned without a redraw. A tap now runs `itemListener?.invoke(item)` with the null it captured, so nothing happens. With the click set up once and the property read at tap time, the same tap calls L1 with A. Likewise, if the row is bound under L1 and L2 replaces it, the present code still calls L1, whereas the new code calls L2. Setting the property back to null silences bound rows at once instead of leaving them calling the old listener.

I want the holder to take an `onStoreClick` function in its constructor and register one click listener in its `init` block. The adapter supplies that function in `onCreateViewHolder` as a lambda that does `selectedItemListener?.invoke(store)`. It has to be this lambda and not the property's current value, because passing the value would freeze the listener even earlier than today, at creation. `bind` then needs only the store, which is what its name promises.

The holder still has to know which store to report. One common way is to ask for the adapter position on a tap and look the store up in `storesList`. I decide against that: the position can be unavailable while a layout is pending, so a tap that works today could be dropped, and the holder or the adapter would need a guard for it. Remembering the last bound store in a private nullable field keeps the present meaning exactly, since the tap reports the object that was last drawn in that row.

Recycling stays correct with that field. A row bound to A and later reused for B reports B under the present lines, because the second bind replaces the click listener; it reports B under the new ones, because the second bind overwrites the field before anything is drawn. Before the first bind the field is null and a tap does nothing, which matches a row that has no click listener yet. The row also stays clickable when no listener is assigned, as it is now.

For callers, `selectedItemListener` keeps its name and type, so nothing has to be rewritten. The fragment configures the adapter in an `apply` block when it creates it and passes stores in later through `setStores`, so the listener is probably in place before any row is bound and that screen should behave as before. The constructor and `bind` of `StoresViewHolder` do change shape; the adapter is probably their only user, but a search for other uses is worth doing before merging. I also want a short comment on the property saying when it is read, since that is now something a caller can rely on.

A test should create a holder, bind it to A, then bind it to B, click `itemView` and expect exactly one call with B. A second should bind with no listener, assign one afterwards, click, and expect it to receive the bound store. A third should swap the listener between bind and click and check that only the newer one is called, and that clearing it to null makes the click do nothing.

@@ -23,6 +23,11 @@
      * fragment's list.
      */
     private val storesList: MutableList<ShopDelivery> = ArrayList()
+
+    /**
+     * Receives the store of a tapped row. It is read on each tap, so assigning, replacing or
+     * clearing it also affects rows that are already on screen.
+     */
     var selectedItemListener: ((ShopDelivery) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,28 +49,36 @@
     override fun getItemCount(): Int = storesList.size
 
     override fun onBindViewHolder(holder: StoresViewHolder, position: Int) {
-        val item = storesList[position]
-        holder.bind(item, selectedItemListener)
+        holder.bind(storesList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoresViewHolder =
-        StoresViewHolder(
-            ItemStoreBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoresViewHolder {
+        val binding = ItemStoreBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // The lambda reads the property on each tap instead of keeping its current value.
+        return StoresViewHolder(binding) { store -> selectedItemListener?.invoke(store) }
+    }
 
-    class StoresViewHolder(private val binding: ItemStoreBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class StoresViewHolder(
+        private val binding: ItemStoreBinding,
+        onStoreClick: (ShopDelivery) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ShopDelivery, itemListener: ((ShopDelivery) -> Unit)?) {
+        // Replaced on every bind so a recycled row reports the store it now shows.
+        private var boundStore: ShopDelivery? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundStore?.let(onStoreClick)
+            }
+        }
+
+        fun bind(item: ShopDelivery) {
+            boundStore = item
             binding.run {
-                // Set again on every bind so a recycled row reports the store it now shows.
-                itemView.setOnClickListener {
-                    itemListener?.invoke(item)
-                }
                 // A null flag shows as unchecked.
                 checkbox.isChecked = item.shopDetails.isSelected == true
                 checkbox.text = item.shopDetails.name
